An audit on the scrap list screen should always stand for the records that were loaded. Today it can go out under the wrong day. If another date is picked and its load fails, the old rows are submitted with the new date. A slow answer for an earlier date can also replace the newer list, and after a failed audit a quite different one reuses the failed one's trace ID.

Submit records under the date they were loaded for. Ignore everything from superseded loads, including their messages. Keep the trace ID only for an unchanged retry.

The presenter holds two facts about the list that can drift apart. scrapDetails is filled when a load succeeds, while scrapDate is whatever setSelectedDate last stored. When saveOrAudit builds its request it takes the rows from the first and the date from the second, through formatDate(scrapDate). Nothing in that code checks that the two belong together, so the request is only right while the selected date happens to be the one behind the loaded rows.

The simplest way to break it is a failed load. Say 3 March is loaded with two records of status 1. The user picks 4 March, setSelectedDate stores it, and the query fails. onError hides the loading state and shows the dialog, but scrapDetails still holds the rows of 3 March. An audit at that point sends those two rows stamped with 4 March. A null response has the same effect, because it only shows a toast and returns before scrapDetails is touched.

Under the new lines the same sequence sends the two rows stamped with 3 March. loadScraps formats its date once, uses the result in the query, and stores it in loadedScrapDate at the moment it stores the records. saveOrAudit then reads loadedScrapDate. A failed or null load for 4 March changes neither field, so the rows and their date remain a pair.

I keep the formatted string and not the Date itself. A Date is mutable, and a caller could reuse one instance for its picker. The string is exactly what the query carries, so the audit names the same day as the query did, with no second formatting that could come out differently.

One alternative is to clear scrapDetails whenever the selected date changes or a load fails. That would stop the wrong stamp, but it takes away rows that the comment on loadScraps promises to leave in place after a null response, and the view would probably still be drawing them. Another is to refuse an audit when the dates differ. That blocks a legitimate action on rows that are still loaded. Submitting them under their own day is the least surprising result.

The second cause is the order of answers. Each call to loadScraps starts its own query, and every successful callback overwrites scrapDetails. If 3 March is asked for first and 4 March second, but the answers arrive the other way round, the present code ends with the rows of 3 March shown after the user has moved on. Binding the date to the rows would make an audit of that list consistent, but it would still be the wrong list to show.

So each load takes a number from latestLoad, and its callbacks compare their own number with the current one. In the example, 3 March gets 1 and 4 March gets 2. When the answer for 1 arrives late, 1 is not equal to 2 and the callback returns before touching the records or the view's list. I use a counter and not a comparison of dates because the same date may be queried twice, for instance when the view refreshes after an audit. An answer from before the audit would then carry outdated statuses under an equal date.

A superseded load also stays silent about its toast or its error dialog, since a message about a day the user has left would mislead. It does still call hideLoading. Every loadScraps call makes one showLoading call, and I do not know whether the view counts them or toggles a single indicator. Keeping one hide for each answered show on an active view is what happens now, so the number check sits after hideLoading. If the view toggles, a late answer can still hide the indicator of the newer load, exactly as it can today.

The third part is the trace ID. submitRequest stamps the current traceID and replaces it only on success, so that a retry after an error carries the same one. That is sensible for a repeat of the same request, but the rule does not look at what is being sent. If the audit for 3 March fails under T1 and the user then loads and audits 4 March, that request also goes out as T1. If the server uses the ID to recognise repeats, which is probably its purpose, it could take the second day for a repeat of the first.

The new lines remember the content that last went out under the ID in tracedContent. When the audit for 4 March follows the failed one for 3 March, the contents differ, a new ID T2 is made, and T1 is not reused. When the user simply presses audit again with the same rows, the contents are equal and T1 is sent again. Renewing the ID on every load would be shorter, but a reload of the same day between failure and retry would then lose the link to the first attempt, so I compare the content itself.

The content is a list holding the saveOrAudit value, the date, and one list of field values per submitted row. I copy the values because the rows are handed to the view, which may edit them in place; comparing references to the same objects would miss such a change. Lists of values also avoid the ambiguity of gluing fields into one string. The cost unit and cost quantity are only sent when the type name is 原材料报损, so they must only count in that case. That is why the condition moves into hasCostFields, which both the request and the comparison use. Only the last content is remembered, so going back to an earlier failed audit after trying another one gets a fresh ID.

Overlapping submissions need some care. Suppose one audit is still waiting and a different one goes out under a new ID. If the first then succeeds, replacing traceID without a check would throw away the ID of the second, and a retry of the second would no longer match it. The success callback therefore retires the ID only if it is still the one it sent. The view is asked to refresh its list either way.

For callers the surface stays as it is. The activity obtains the presenter from newInstance, and that method is unaffected. An audit with no successful load before it still fails on the null scrapDetails in the loop; that remains a precondition and is not part of this work. When no row has status 1, the toast about everything being audited still appears and nothing is sent, and since the content is only recorded in submitRequest, such an attempt leaves the trace ID alone.

Tests with a fake home source and view should pin several sequences. Load one day, fail the next, audit, and check that the request carries the first day. Answer two loads in reverse order and check that only the second list reaches the view, and that a late error shows no dialog while the loading state is still hidden. Fail an audit and repeat it, expecting the same trace ID; fail it, change a row's quantity or load another day, and expect a different one. A last case should change the cost quantity of a row whose type does not send it, and expect the ID to stay.

@@ -24,6 +24,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,23 +35,37 @@
      */
     private boolean firstLoad = true;
     /**
-     * Kept across failed submissions and replaced only after a successful one, so a retry after an
-     * error carries the same trace ID.
+     * Kept across failed submissions, so a retry of the same content after an error carries the same
+     * trace ID. Replaced after a successful submission, and before one whose content differs from
+     * what last went out under it.
      */
     private String traceID = TraceIDUtils.getTraceID();
+    /**
+     * What last went out under traceID, or null while traceID has not been used yet.
+     */
+    private List<Object> tracedContent;
     private final IHomeSource homeSource;
     private ScrapListContract.IScrapListView listView;
     /**
-     * Holds whatever setSelectedDate last stored; start uses it for the first load and saveOrAudit
-     * stamps it on each submission.
+     * Holds whatever setSelectedDate last stored; start uses it for the first load. Submissions do
+     * not read it, they go out under loadedScrapDate.
      */
     private Date scrapDate;
 
     /**
-     * Records from the latest successful load, replaced as a whole each time; saveOrAudit reads it
-     * to pick the rows to send.
+     * Records from the last accepted load, replaced as a whole each time; saveOrAudit reads it to
+     * pick the rows to send.
      */
     private List<ScrapQueryListRes.ScrapDetail> scrapDetails;
+    /**
+     * The formatted date that scrapDetails was queried for. Both are always replaced together, so
+     * the records are never submitted under another day.
+     */
+    private String loadedScrapDate;
+    /**
+     * Number of the most recent load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
 
 
     private ScrapListPresenter() {
@@ -58,12 +73,18 @@
     }
 
     /**
-     * On success a fresh trace ID is made and the view is asked to refresh its list; the presenter
-     * does not reload the list itself.
-     */
-    private void submitRequest(LoadSaveOrAuditReq req) {
+     * Sends the request under a trace ID that no different content has used. On success that trace
+     * ID is retired and the view is asked to refresh its list; the presenter does not reload the
+     * list itself.
+     */
+    private void submitRequest(LoadSaveOrAuditReq req, List<Object> content) {
+        if (tracedContent != null && !tracedContent.equals(content)) {
+            traceID = TraceIDUtils.getTraceID();
+        }
+        tracedContent = content;
+        final String sentTraceID = traceID;
         listView.showLoading();
-        req.setTraceID(traceID);
+        req.setTraceID(sentTraceID);
         homeSource.loadSaveOrAudit(req, new Callback<Object>() {
             @Override
             public void onLoaded(Object o) {
@@ -71,7 +92,11 @@
                     return;
                 }
                 listView.hideLoading();
-                traceID = TraceIDUtils.getTraceID();
+                // Different content may have gone out meanwhile; its trace ID must survive.
+                if (TextUtils.equals(sentTraceID, traceID)) {
+                    traceID = TraceIDUtils.getTraceID();
+                    tracedContent = null;
+                }
                 listView.refreshList();
             }
 
@@ -95,9 +120,12 @@
         LoadSaveOrAuditReq req = new LoadSaveOrAuditReq();
         req.setDemandID(String.valueOf(UserConfig.getOrgID()));
         req.setDemandName(UserConfig.getOrgName());
-        req.setScrapDate(formatDate(scrapDate));
+        req.setScrapDate(loadedScrapDate);
         req.setSaveOrAudit(saveOrAudit);
         req.setDetails(new ArrayList<LoadSaveOrAuditReq.LoadSaveOrAuditDetail>());
+        List<Object> content = new ArrayList<Object>();
+        content.add(saveOrAudit);
+        content.add(loadedScrapDate);
         for (ScrapQueryListRes.ScrapDetail scrap : scrapDetails) {
             if (scrap.getStatus() == 1) {
                 LoadSaveOrAuditReq.LoadSaveOrAuditDetail detail = new LoadSaveOrAuditReq.LoadSaveOrAuditDetail();
@@ -115,20 +143,52 @@
                 detail.setScrapReasonName(scrap.getScrapReasonName());
                 detail.setScrapTypeID(scrap.getScrapTypeID());
                 detail.setScrapTypeName(scrap.getScrapTypeName());
-                // Cost unit and cost quantity are copied only when the type name equals this exact
-                // string; for other types they are left unset.
-                if (TextUtils.equals(scrap.getScrapTypeName(), "原材料报损")) {
+                if (hasCostFields(scrap)) {
                     detail.setCostUnit(scrap.getCostUnit());
                     detail.setCostNum(scrap.getCostNum());
                 }
                 req.getDetails().add(detail);
+                content.add(contentOf(scrap));
             }
         }
         if (req.getDetails().isEmpty()) {
             listView.showToast("已经全部审核，请添加数据再操作");
             return;
         }
-        submitRequest(req);
+        submitRequest(req, content);
+    }
+
+    /**
+     * Cost unit and cost quantity are sent only when the type name equals this exact string; for
+     * other types they are left unset.
+     */
+    private boolean hasCostFields(ScrapQueryListRes.ScrapDetail scrap) {
+        return TextUtils.equals(scrap.getScrapTypeName(), "原材料报损");
+    }
+
+    /**
+     * Copies the values of the record that a submission carries, so that two submissions can be
+     * compared even if the record is changed in place between them.
+     */
+    private List<Object> contentOf(ScrapQueryListRes.ScrapDetail scrap) {
+        List<Object> content = new ArrayList<Object>(Arrays.<Object>asList(
+                scrap.getHouseID(),
+                scrap.getHouseName(),
+                scrap.getItemCode(),
+                scrap.getItemName(),
+                scrap.getItemID(),
+                scrap.getItemUnit(),
+                scrap.getNum(),
+                scrap.getRemark(),
+                scrap.getScrapReasonID(),
+                scrap.getScrapReasonName(),
+                scrap.getScrapTypeID(),
+                scrap.getScrapTypeName()));
+        if (hasCostFields(scrap)) {
+            content.add(scrap.getCostUnit());
+            content.add(scrap.getCostNum());
+        }
+        return content;
     }
 
     public static ScrapListPresenter newInstance() {
@@ -163,16 +223,19 @@
     }
 
     /**
-     * Queries by the user's org and group IDs plus the given date. A null response shows a toast
-     * and leaves the previous records in place, while a non-null one replaces them and passes them
-     * to the view.
+     * Queries by the user's org and group IDs plus the given date. Only the answer to the latest
+     * call counts; an earlier one that comes in late just hides its loading state. A null response
+     * shows a toast and leaves the previous records and their date in place, while a non-null one
+     * replaces both and passes the records to the view.
      */
     @Override
     public void loadScraps(Date date) {
         ScrapQueryListReq req = new ScrapQueryListReq();
         req.setDemandID(String.valueOf(UserConfig.getOrgID()));
         req.setGroupID(String.valueOf(UserConfig.getGroupID()));
-        req.setScrapDate(formatDate(date));
+        final String queriedDate = formatDate(date);
+        req.setScrapDate(queriedDate);
+        final int load = ++latestLoad;
         listView.showLoading();
         homeSource.queryScrapList(req, new Callback<ScrapQueryListRes>() {
             @Override
@@ -181,11 +244,15 @@
                     return;
                 }
                 listView.hideLoading();
+                if (load != latestLoad) {
+                    return;
+                }
                 if (scrapListRes == null) {
                     listView.showToast("数据异常请重试");
                     return;
                 }
                 scrapDetails = scrapListRes.getRecords();
+                loadedScrapDate = queriedDate;
                 listView.showScraps(scrapDetails);
             }
 
@@ -195,6 +262,9 @@
                     return;
                 }
                 listView.hideLoading();
+                if (load != latestLoad) {
+                    return;
+                }
                 listView.showDialog(e);
             }
         });
